The signal screen always rescans every second, however it is launched. Callers that want a gentler scan rate, for example to save battery, cannot choose one. The launching intent should be able to set the interval with a long extra named "key_scan_interval", in milliseconds. Without it, scanning stays at one second.

Today onActivityCreated builds the ScanScheduler around the WifiManager and then calls scanTask.setScanInterval(1000L) with a fixed literal. Every launch of the screen therefore scans once per second while it is resumed. The access point's identity already arrives through the intent extras, which become the fragment's arguments. A launcher has no matching way to ask for a different rate.

I read the interval from getArguments() inside onActivityCreated, right where the scheduler is configured. I could also add a field, fill it in onCreate and write it out in onSaveInstanceState next to ssid, security and rssi. That is not needed, because fragment arguments are kept by the framework when the fragment is recreated, so reading them again at this point always gives the launcher's value. The key follows the existing "key_…" naming. It is a public constant so launching code can reuse it instead of repeating the string. The one-second value becomes a named default, and the header comment that calls the scheduler one-second now says it runs at one second by default.

Edge cases: getArguments() may be null when the intent had no extras, so that case keeps the default. A value of zero or below makes no sense as a period and also falls back to the default, not reaching the scheduler. getLong only finds a value stored as a long. A caller that puts an int gets the default, so the extra is documented as a long. A test should pin down three cases: no extra gives 1000, a long 5000 gives 5000, and 0 or -1 gives 1000.

Examples: with no extra, the current code and the new code both pass 1000 to setScanInterval. With key_scan_interval set to 5000L, the current code still passes 1000 and the new code passes 5000. With -1L, the new code ignores the extra and passes 1000. Nothing else about starting or stopping the scheduler changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the live signal strength of one access point, named by ssid and security in the launching
  * intent's extras, as a percentage and a four-step quality label over a ripple animation. The
- * fragment runs a one-second ScanScheduler while resumed and stops it when paused. A
+ * fragment runs a ScanScheduler (one second by default, or the interval in the optional
+ * key_scan_interval extra) while resumed and stops it when paused. A
  * WifiStateReceiver registered for scan-result and Wi-Fi-state broadcasts passes matching scan
  * levels back through onScanResult, and stops or restarts scanning as Wi-Fi is switched off or on.
  * Every RSSI goes through updateRssi, which maps it to 0..99 and updates both texts.
@@ -42,6 +43,12 @@
      * them directly.
      */
     public static class SignalDetectionFragment extends BaseFragment {
+        /**
+         * Optional long extra of the launching intent: the scan period in milliseconds. Missing,
+         * zero or negative values fall back to DEFAULT_SCAN_INTERVAL.
+         */
+        public static final String KEY_SCAN_INTERVAL = "key_scan_interval";
+        private static final long DEFAULT_SCAN_INTERVAL = 1000L;
         private static final float LEVEL_SCALE = 0.8f;
         private static final int MAX_LEVEL = 100;
         // 波纹环大小
@@ -136,7 +143,16 @@
             // onResume, so it is ready in time.
             scanTask = new WifiController.ScanScheduler(wifiManager);
             //设置扫描周期
-            scanTask.setScanInterval(1000L);
+            // The arguments survive recreation, so the launcher's interval is read here each time.
+            long scanInterval = DEFAULT_SCAN_INTERVAL;
+            Bundle args = getArguments();
+            if (args != null) {
+                long requested = args.getLong(KEY_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL);
+                if (requested > 0) {
+                    scanInterval = requested;
+                }
+            }
+            scanTask.setScanInterval(scanInterval);
             // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering also delivers the
             // current Wi-Fi state at once. When Wi-Fi is on, that calls startScanning again, and
             // the scanning flag keeps the call from repeating the start.
